A dashboard row for an air-quality device only ever shows the latest ppm. When a new reading arrives, the old number is overwritten, so nobody can tell whether the air is getting better or worse without watching the row. Show next to the air-quality status whether ppm is clearly going up or down compared with that device's recent readings. Small wobbles should show nothing, and so should a first reading, an offline device, or the first reading after a blank one. A reused row must never show a direction that belongs to another device. Everything else in the row stays as it is.

The row is a pure snapshot. updateDevicePsiInfoData copies the new values into the existing PsiInfo, or attaches the new object when there is none, and then calls updatePsiInfoViews. From that moment the previous ppm is gone from the model, and the drawing code only has the current number to work with. That is the whole reason no direction can be shown: the information is thrown away just before the redraw, and nothing in the holder remembers it.

So the holder needs a small memory of ppm for the device it is bound to. I want it as a nested class, PpmTrend, which keeps recent samples and answers with one of three directions: rising, falling or steady. Keeping the arithmetic there leaves updatePsiInfoViews as drawing code, and because the time is passed in as an argument, the rule can be checked without a clock or any views.

The cheapest alternative is to compare the new ppm with the one being overwritten. It needs a single int, but it behaves badly. A step from 40 to 55 would show an upward mark, and the next reading of 55 would wipe it at once, although the air has just become worse. Any jitter of one or two would also flip the mark back and forth. Comparing with the average of recent samples holds the mark for a while and lets it fade when the new level becomes the normal one.

The samples need a time limit as well. A reading from hours ago says little about where the air is heading, so anything older than thirty minutes is dropped before comparing. I also do not want a fast stream of updates to fill the memory with near-identical values, so a reading is stored only when at least a minute has passed since the last stored one. Every reading is still compared, stored or not. That bounds the queue to about thirty entries per row. How often readings arrive still has to be checked, and these two constants are the ones to tune if the rhythm turns out very different.

For the threshold I take the larger of 3 ppm and a tenth of the recent average. A fixed number alone would be too nervous at high values, and a ratio alone would react to a change of one at very low values. Reaching the threshold exactly counts as a change.

Take a device bound with ppm 40 that then receives 55. Today the row shows "040" and then "055", with the status wording and colour for each, and nothing that links the two. With the new lines the average is 40, the needed change is 4 and the actual change is 15, so the status wording is followed by a space and an upward arrow. The ppm text is still "055".

If the second reading is 42 instead, the change is 2 against a needed 4, and the row looks exactly as it does today. At the low end, going from 7 to 10 is a change of 3 against a needed 3, so it does get the mark. With 55 repeating every minute after the first jump, the averages become 47.5, 50 and 51.25. The mark survives the first two comparisons and disappears at the third, where 3.75 falls short of 5.125.

The mark goes on the summary text, since that is the view that says in words how the air is. I append it after the wording is set instead of building one string, because that works whatever SettingUtils.getAirQualityStatus hands to setText. It also takes the same tint as the wording, since the colour applies to the whole view. When the direction is steady nothing is appended, so that path stays identical to the present one. The extra two characters should probably fit in the layout, but the narrowest tile is worth a look.

Recycling is the main trap. The same holder gets bound to different devices, and samples from one must not judge another. bindDevice therefore clears the memory whenever the incoming ApDevice is not the object already held. I compare by identity on purpose: if the list is rebuilt with fresh objects for the same hardware, the trend starts over, which costs a mark for a while but can never show a wrong one. Rebinding the same object keeps the samples, so a plain refresh of the row does not lose the direction.

bindDevice also counts the reading the device arrives with. Without that, the first update after binding would have nothing to compare with. The adapter creates these holders and ApContext calls both bindDevice and updateDevicePsiInfoData, each with its current signature, so both calls keep working unchanged and the feature needs nothing from them.

Offline devices and blank readings need a rule too. An arrow suggests live movement, so when the device is not online the memory is cleared and no mark appears. A ppm at or below zero already sends the row to its placeholders, and I let it clear the memory as well, so the reading after a gap starts a new run. Missing device info or a missing PsiInfo is treated as zero and ends up in the same place.

That leads to a small tidy-up. updatePsiInfoViews currently checks for a missing Device or PsiInfo and then separately for a ppm at or below zero, with setLoading in both branches. The trend needs the very same value, so one helper, getCurrentPpm, returns the int form, or 0 when there is nothing to read. The drawing method then has a single placeholder branch with the same outcome. The cast to int stays, so 0.6 still counts as no reading.

Order matters in updateDevicePsiInfoData. The trend must read ppm after the merge, because the merged value is what gets drawn, and before updatePsiInfoViews, because the drawing asks for the direction. When there is no device info the method still returns early, and neither the views nor the samples change. setLoading only replaces the text and resets the summary and ppm colours, which removes any mark with it; it leaves the samples alone, since a caller may use it for a momentary waiting state.

Tests should pin down PpmTrend first: a single reading is steady, 40 then 55 is rising, 40 then 42 is steady, 55 then 40 is falling, and a zero in between makes the next reading steady. Another case should pass a time more than thirty minutes later and expect steady. On the holder itself, the valuable case is binding one device, feeding it a jump, binding a second device and checking that the status has no arrow. An offline device that receives the same jump should show none either. I leave temperature and humidity out: ppm is what drives the status wording, and three marks in one tile would be noise.

@@ -6,9 +6,15 @@
  * through updateDevicePsiInfoData, which merges them into the device model and redraws only the
  * reading views. Missing or non-positive readings fall back to the "--" placeholders from
  * setLoading.
+ *
+ * The holder also remembers recent ppm readings of the bound device, because the merge overwrites
+ * the old value in the model. When ppm has clearly moved against them, an arrow follows the
+ * air-quality status. That memory belongs to one device only and starts over when another device
+ * is bound, when the device is offline and after a missing reading.
  */
 package com.galtaza.demo2.views.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,9 +35,15 @@
 import com.galtaza.demo2.utils.SmartDeviceUtils;
 import com.utils.AppUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class ApViewHolder extends SmartDeviceViewHolder {
+    // Upwards and downwards arrows, set apart from the status wording by a space.
+    private static final String RISING_MARK = " \u2191";
+    private static final String FALLING_MARK = " \u2193";
+
     @BindView(R.id.ap_container)
     public View mApContainer;
 
@@ -76,6 +88,7 @@
 
     private OnItemClickListener clickListener;
     private ApDevice device;
+    private final PpmTrend ppmTrend = new PpmTrend();
 
     public ApViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -96,22 +109,18 @@
     /**
      * Draws the readings from the bound device's PsiInfo. It shows placeholders instead when there
      * is no device info, no PsiInfo, or a ppm at or below zero after the int cast. The colour
-     * resource chosen from ppm tints both the summary text and the ppm text.
+     * resource chosen from ppm tints both the summary text and the ppm text. The summary text also
+     * carries the direction arrow, if there is one.
      */
     private void updatePsiInfoViews() {
-        Device deviceInfo = device.getDeviceInfo();
-        if (deviceInfo == null || deviceInfo.getPsiInfo() == null) {
-            setLoading();
-            return;
-        }
-
-        PsiInfo psiInfo = deviceInfo.getPsiInfo();
-        int ppm = (int) psiInfo.getPpm();
+        int ppm = getCurrentPpm();
         if (ppm <= 0) {
             setLoading();
             return;
         }
 
+        // A positive ppm means that both the device info and its PsiInfo are there.
+        PsiInfo psiInfo = device.getDeviceInfo().getPsiInfo();
         int airQualityColor = SettingUtils.getAirQualityColorResIdFromPpm(ppm);
 
         //Air quality status
@@ -119,6 +128,7 @@
         // The status wording is looked up from the raw getPpm value, while the colour and the
         // number shown use the int form.
         mSummaryStatusText.setTextColor(AndroidApplication.getIntColor(mSummaryStatusText.getContext(), airQualityColor));
+        appendDirectionMark();
 
         //PPM status
         String ppmText = String.format(Locale.US, "%03d", ppm);
@@ -214,8 +224,56 @@
         updatePsiInfoViews();
     }
 
+    /**
+     * Returns the bound device's ppm in the int form that is shown, or 0 when there is no device
+     * info or no PsiInfo.
+     */
+    private int getCurrentPpm() {
+        Device deviceInfo = device.getDeviceInfo();
+        if (deviceInfo == null || deviceInfo.getPsiInfo() == null) {
+            return 0;
+        }
+
+        return (int) deviceInfo.getPsiInfo().getPpm();
+    }
+
+    /**
+     * Counts the bound device's current ppm towards its trend. An offline device has no live
+     * readings, so its trend is dropped instead.
+     */
+    private void trackPpm() {
+        if (device.isOnline()) {
+            ppmTrend.add(getCurrentPpm(), SystemClock.elapsedRealtime());
+        } else {
+            ppmTrend.clear();
+        }
+    }
+
+    /**
+     * Adds the arrow after the status wording. A steady ppm leaves the wording alone.
+     */
+    private void appendDirectionMark() {
+        switch (ppmTrend.getDirection()) {
+            case RISING:
+                mSummaryStatusText.append(RISING_MARK);
+                break;
+            case FALLING:
+                mSummaryStatusText.append(FALLING_MARK);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void bindDevice(ApDevice device) {
+        // Holders are reused: readings of the previous device must not judge those of this one.
+        // Binding the same device again keeps its trend.
+        if (this.device != device) {
+            ppmTrend.clear();
+        }
+
         this.device = device;
+        trackPpm();
         bindDeviceViews();
     }
 
@@ -226,7 +284,8 @@
 
     /**
      * Resets the readings to "--" in the default item text colour and keeps the PM2.5 label, so
-     * values from a previously bound device do not linger.
+     * values from a previously bound device do not linger. A direction arrow goes away with the
+     * summary text, while the readings remembered for the trend are kept.
      */
     public void setLoading() {
         mSummaryStatusText.setText("--");
@@ -245,7 +304,8 @@
     /**
      * Merges new readings into the bound device: they are copied into its existing PsiInfo, or
      * attached as its PsiInfo when it has none. With no device info the update is dropped and the
-     * views stay as they are.
+     * views stay as they are. The merged ppm also counts towards the direction shown after the
+     * air-quality status.
      */
     public void updateDevicePsiInfoData(PsiInfo newPsiInfo) {
         Device deviceInfo = device.getDeviceInfo();
@@ -260,6 +320,98 @@
             deviceInfo.setPsiInfo(newPsiInfo);
         }
 
+        // After the merge, so that the trend sees the value about to be drawn.
+        trackPpm();
         updatePsiInfoViews();
     }
+
+    /**
+     * Remembers recent ppm readings of one device and tells which way the newest one has moved
+     * against their average. The time is passed in with each reading, in milliseconds of any
+     * clock that never runs backwards.
+     */
+    static class PpmTrend {
+        enum Direction {
+            RISING,
+            STEADY,
+            FALLING
+        }
+
+        // Older readings say little about where the air is heading now.
+        private static final long WINDOW_MS = 30 * 60 * 1000L;
+
+        // Keeps a fast stream of updates from filling the window with near-identical values.
+        private static final long MIN_SPACING_MS = 60 * 1000L;
+
+        // A change counts once it reaches the larger of these two: a fixed step for low readings
+        // and a share of the average for high ones.
+        private static final int MIN_CHANGE_PPM = 3;
+        private static final double MIN_CHANGE_RATIO = 0.1;
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+        private Direction direction = Direction.STEADY;
+
+        Direction getDirection() {
+            return direction;
+        }
+
+        void clear() {
+            samples.clear();
+            direction = Direction.STEADY;
+        }
+
+        /**
+         * Compares the reading with the remembered ones, then remembers it too unless the last
+         * remembered one is too recent. A ppm at or below zero is a missing reading and starts
+         * the trend over.
+         */
+        void add(int ppm, long nowMs) {
+            if (ppm <= 0) {
+                clear();
+                return;
+            }
+
+            while (!samples.isEmpty() && nowMs - samples.peekFirst().timeMs > WINDOW_MS) {
+                samples.removeFirst();
+            }
+
+            direction = compareWithSamples(ppm);
+
+            if (samples.isEmpty() || nowMs - samples.peekLast().timeMs >= MIN_SPACING_MS) {
+                samples.addLast(new Sample(ppm, nowMs));
+            }
+        }
+
+        private Direction compareWithSamples(int ppm) {
+            if (samples.isEmpty()) {
+                return Direction.STEADY;
+            }
+
+            long total = 0;
+            for (Sample sample : samples) {
+                total += sample.ppm;
+            }
+
+            double average = (double) total / samples.size();
+            double change = ppm - average;
+            double minChange = Math.max(MIN_CHANGE_PPM, average * MIN_CHANGE_RATIO);
+            if (change >= minChange) {
+                return Direction.RISING;
+            }
+            if (change <= -minChange) {
+                return Direction.FALLING;
+            }
+            return Direction.STEADY;
+        }
+
+        private static class Sample {
+            final int ppm;
+            final long timeMs;
+
+            Sample(int ppm, long timeMs) {
+                this.ppm = ppm;
+                this.timeMs = timeMs;
+            }
+        }
+    }
 }
